The settings screen only reads the two "allow off Wi-Fi" flags once, when it is built. If either flag changes while the screen sits in the background, for example because a player or download prompt writes it, the switch keeps showing the old state after the user returns. The next tap then writes the opposite of the real value, so the switch seems to do nothing. The switch images should always show the stored value whenever the screen is visible. Each switch should also stay tied to its own store, so a new switch of this kind is easy to add.

Today each switch image is set from its stored flag in exactly one place, the block at the end of initListeners that checks UserPrefs.getInstance().isAllowNotWifiDownload() and PlayerSettings.getInstance().isAllowNotWifi(). After that the image changes only in onClick. The two switch branches there read the store, pick the opposite image and write the opposite value. The header comment says the image follows the stored value, but that only holds while nothing else writes the flags. The image is never read back from the store once setup has run.

This matters because both flags are process-wide singletons, not state owned by this screen. PlayerSettings comes from the player library, and UserPrefs is probably read and written by the download code too. It is plausible that some flow outside this activity asks the user whether to allow playback off Wi-Fi and stores the answer. When the user comes back to settings, the activity is resumed, not rebuilt, so initListeners does not run again.

A concrete case: the player flag is false when the screen is created, so playerSwitch shows switch_close. The user opens something that sets PlayerSettings.getInstance().setAllowNotWifi(true) and then returns. Under the present lines the image still shows switch_close. On the next tap onClick reads isAllowNotWifi() as true, sets switch_close and writes false. The user pressed a closed-looking switch and it still looks closed, and the setting they never saw as open has just been turned off. Under the new lines, onResume redraws the image from the store, so on return it shows switch_open. The tap then writes false and shows switch_close, which is what the user expects.

The ordinary case stays as it is. With the download flag stored as true, a tap under the present code shows switch_close and writes false. Under the new code toggle() calls setOn(!isOn()), which writes false, and then render() reads false and shows switch_close. The next tap writes true and shows switch_open. The visible result and the stored value are the same as today for every tap that starts from a correct image.

I want the redraw to come from one place, and the toggle logic is copied almost line for line between the two switches. So I am reshaping how the switches are held rather than adding a third copy of the if/else in onResume. I introduce a small private nested abstract class that owns the ImageView and declares isOn() and setOn(boolean). It provides render(), which sets switch_open or switch_close from isOn(), and toggle(), which writes the negation and then calls render(). Because render() reads the store after writing, the image is drawn from what was actually stored, never from what the tap intended.

Each switch becomes an anonymous subclass built by a factory method on the activity. One is bound to UserPrefs through isAllowNotWifiDownload and setAllowNotWifiDownload. The other is bound to PlayerSettings through isAllowNotWifi and setAllowNotWifi. These are the exact calls the file already makes, now made in one spot each. The remark that the two flags live in different stores moves next to those factories, because that is where the difference now sits.

I considered keeping the two ImageView fields and adding a helper that takes a view and a boolean. That would still leave each caller to fetch the flag from the right store, which is the same duplication spread over more call sites. I also considered moving all setup into onResume. But the click listeners and findViewById calls belong in initListeners, where the rest of the wiring is. Only the drawing needs to repeat.

The fields change from two ImageViews to two bindings, downloadSetting and playerSetting. The views become locals in initListeners and are passed into the factories. The fields were private, so nothing outside the class depends on them. The field comment is rewritten to say the binding is kept so onClick can flip the flag and onResume can redraw. The two if/else blocks at the end of initListeners collapse into one call to refreshSwitches(). That keeps the existing comment true: initListeners still sets both switch images before any tap.

onResume is overridden with super.onResume() first and then refreshSwitches(). The lifecycle normally runs onCreate before onResume, and initListeners is probably called during creation by BaseMvpActivity. If so, the first resume draws the images a second time, which is harmless: the same resource is set from the same value. I still make refreshSwitches skip a binding that is null. That way an unusual base-class order, where initListeners runs later than expected, cannot crash the first resume. onClick does not need the same care, because the bindings are created in the same initListeners call that attaches the listeners, before any tap can be handled.

onClick keeps its switch on v.getId(). The about-us and clear-cache cases stay exactly as they are, including the cast of presenter to AccountClearPresenter. The two switch cases shrink to one toggle() call each. Their comments are adjusted: the download one now says the value is flipped first and the image is redrawn from it, with the same true-to-false and back example. The player one still says it is the same toggle against PlayerSettings.

The class header also needs mending. It says each image is set from its flag during setup and that each tap writes the flag and image together. That becomes incomplete once onResume redraws too. I reword it so the image is always drawn from the stored flag, at setup, after each tap and on every resume, and so it says why that matters.

The nested class is static, so it holds no hidden reference to the activity. It only keeps the ImageView, which the activity's view tree already holds, though the anonymous subclasses, created in instance methods, still hold a reference to the activity. R.mipmap.switch_open and switch_close are reachable from a static nested class just as from the activity. No new imports are needed: ImageView, UserPrefs and PlayerSettings are already imported.

Nothing a caller sees changes. The public static start(Context) keeps its signature and still launches the activity with no extras. createPresenter and createSettingPresenter are untouched. The stored flags keep their meaning and their stores, so saved values from before still read the same.

A test should pin down three things. First, a tap on either switch flips the stored flag and leaves the background matching the new stored value. Second, a change to either store made while the activity is paused shows up in the image after onResume, before any tap. Third, a tap after such an outside change writes the negation of the real stored value, not of the stale image. The about-us and clear-cache rows should behave exactly as before.

@@ -2,8 +2,9 @@
  * Settings screen with two on/off switches, one allowing downloads off Wi-Fi and one allowing
  * playback off Wi-Fi, plus rows for the about page and for clearing the cache. createTitleView
  * builds the title view that initListeners and initData use later, so both depend on it having run
- * first. Each switch image is set from its stored flag during setup. Each tap writes the opposite
- * flag and the matching image together, so the image follows the stored value. Cache clearing goes
+ * first. Each switch is bound to its stored flag and its image is always drawn from that flag: during
+ * setup, after each tap writes the opposite value, and again whenever the screen resumes, so a flag
+ * changed elsewhere while this screen was hidden shows up on return. Cache clearing goes
  * to the AccountClearPresenter built by createSettingPresenter.
  */
 package com.talvivel.subjectivequestion.mine.activity;
@@ -35,10 +36,11 @@
      */
     private AppModelTitleView titleView;
     /**
-     * The download switch is held past setup so onClick can swap its image on each tap.
-     */
-    private ImageView downloadSwitch;
-    private ImageView playerSwitch;
+     * Each switch is bound to its own stored flag; the binding is kept past setup so onClick can
+     * flip the flag and onResume can redraw the image from whatever is stored at that moment.
+     */
+    private SwitchSetting downloadSetting;
+    private SwitchSetting playerSetting;
 
     @Override
     protected Presenter createPresenter() {
@@ -71,25 +73,15 @@
         titleView.setTitle(getString(R.string.study_fragment_setting));
         RelativeLayout aboutUsLayout = findViewById(R.id.setting_about_us_layout);
         RelativeLayout clearAllLayout = findViewById(R.id.setting_clear_all_layout);
-        downloadSwitch = findViewById(R.id.setting_download_allow_not_wifi_switch);
-        playerSwitch = findViewById(R.id.setting_player_allow_not_wifi_switch);
+        ImageView downloadSwitch = findViewById(R.id.setting_download_allow_not_wifi_switch);
+        ImageView playerSwitch = findViewById(R.id.setting_player_allow_not_wifi_switch);
         aboutUsLayout.setOnClickListener(this);
         clearAllLayout.setOnClickListener(this);
         downloadSwitch.setOnClickListener(this);
         playerSwitch.setOnClickListener(this);
-        // The download flag lives in UserPrefs, while the playback flag lives in PlayerSettings,
-        // so each switch reads and writes its own store.
-        if(UserPrefs.getInstance().isAllowNotWifiDownload()){
-            downloadSwitch.setBackgroundResource(R.mipmap.switch_open);
-        }else {
-            downloadSwitch.setBackgroundResource(R.mipmap.switch_close);
-        }
-
-        if(PlayerSettings.getInstance().isAllowNotWifi()){
-            playerSwitch.setBackgroundResource(R.mipmap.switch_open);
-        }else {
-            playerSwitch.setBackgroundResource(R.mipmap.switch_close);
-        }
+        downloadSetting = bindDownloadSwitch(downloadSwitch);
+        playerSetting = bindPlayerSwitch(playerSwitch);
+        refreshSwitches();
     }
 
     @Override
@@ -106,6 +98,59 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either flag may have been changed by another screen while this one was in the
+        // background, so the images are redrawn from the stores on every return.
+        refreshSwitches();
+    }
+
+    /**
+     * Redraws both switch images from their stored flags. A binding that does not exist yet is
+     * skipped, so a resume before setup draws nothing instead of failing.
+     */
+    private void refreshSwitches() {
+        if (downloadSetting != null) {
+            downloadSetting.render();
+        }
+        if (playerSetting != null) {
+            playerSetting.render();
+        }
+    }
+
+    /**
+     * The download flag lives in UserPrefs, while the playback flag lives in PlayerSettings,
+     * so each switch reads and writes its own store.
+     */
+    private SwitchSetting bindDownloadSwitch(ImageView view) {
+        return new SwitchSetting(view) {
+            @Override
+            boolean isOn() {
+                return UserPrefs.getInstance().isAllowNotWifiDownload();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                UserPrefs.getInstance().setAllowNotWifiDownload(on);
+            }
+        };
+    }
+
+    private SwitchSetting bindPlayerSwitch(ImageView view) {
+        return new SwitchSetting(view) {
+            @Override
+            boolean isOn() {
+                return PlayerSettings.getInstance().isAllowNotWifi();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                PlayerSettings.getInstance().setAllowNotWifi(on);
+            }
+        };
     }
 
     @Override
@@ -121,25 +166,13 @@
                 break;
             //允许非Wifi网络下载
             case R.id.setting_download_allow_not_wifi_switch:
-                // Flips the stored value and the image together, e.g. stored true gives
-                // switch_close and writes false, and the next tap restores switch_open and true.
-                if(UserPrefs.getInstance().isAllowNotWifiDownload()){
-                    downloadSwitch.setBackgroundResource(R.mipmap.switch_close);
-                    UserPrefs.getInstance().setAllowNotWifiDownload(false);
-                }else {
-                    downloadSwitch.setBackgroundResource(R.mipmap.switch_open);
-                    UserPrefs.getInstance().setAllowNotWifiDownload(true);
-                }
+                // Flips the stored value, then redraws from it, e.g. stored true writes false and
+                // shows switch_close, and the next tap writes true and restores switch_open.
+                downloadSetting.toggle();
                 break;
             case R.id.setting_player_allow_not_wifi_switch:
                 // Same toggle as the download switch, but against PlayerSettings.
-                if(PlayerSettings.getInstance().isAllowNotWifi()){
-                    playerSwitch.setBackgroundResource(R.mipmap.switch_close);
-                    PlayerSettings.getInstance().setAllowNotWifi(false);
-                }else {
-                    playerSwitch.setBackgroundResource(R.mipmap.switch_open);
-                    PlayerSettings.getInstance().setAllowNotWifi(true);
-                }
+                playerSetting.toggle();
                 break;
         }
     }
@@ -179,4 +212,33 @@
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Pairs a switch image with the flag it shows. The image is always drawn from the stored
+     * value, never from the tap itself, so it cannot drift from the store.
+     */
+    private abstract static class SwitchSetting {
+        private final ImageView switchView;
+
+        SwitchSetting(ImageView switchView) {
+            this.switchView = switchView;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        void render() {
+            if (isOn()) {
+                switchView.setBackgroundResource(R.mipmap.switch_open);
+            } else {
+                switchView.setBackgroundResource(R.mipmap.switch_close);
+            }
+        }
+
+        void toggle() {
+            setOn(!isOn());
+            render();
+        }
+    }
 }
